Finding out whether the running device is on an app's test-device list always has a side effect today. If the device is listed, the app's remote config is released and initialised again, and the global test flag is set. Code that only wants the answer should be able to get it, by the same matching rules, without triggering that. The existing check must keep behaving as it does now.

checkTestDevice does two jobs in one body. It works out whether an entry in the list matches the device. When one does, it goes straight on to release the app's RemoteConfigManager, call RemoteGlobalConfigManager.setTestDevice(true) and run init(true). The caller gets a Boolean back, but by then a true result has already restarted the config. There is no way to ask the question alone, so a settings page or diagnostic that wants to show whether the device is listed would switch the whole process into test mode just by asking.

The smallest option would be a Boolean parameter on checkTestDevice that turns the reload off. I prefer a separate function, because a flag would leave one name meaning either "look" or "look and reconfigure", depending on an argument that is easy to miss at the call site. The body already divides cleanly: everything up to the isTestDevice log line is the question, and the block after it is the reaction. So the question becomes isListedDevice, with the same parameters and defaults, and checkTestDevice calls it and reacts only to a true answer. Both go through one set of comparisons, so the two answers cannot drift apart.

Take a non-blank list whose first entry matches the device. At present checkTestDevice returns true after release, the flag and init(true), in that order. Afterwards it returns true with the same three calls in the same order, while isListedDevice given the same list returns true and makes none of them. For an empty string, the present code logs the payload and returns false at the isBlank check. In the new arrangement isListedDevice does exactly that, and checkTestDevice turns it into its own false before reaching the manager.

The signature of checkTestDevice has to stay as it is, since RemoteAppConfigManager calls it with only an app id and the list and relies on the defaults for the rest. Its defaults are still resolved on entry, and I pass the resolved values on explicitly, so an imei or client id supplied by a caller is the one compared and nothing is looked up a second time. The log lines stay with the matching part, which means the final isTestDevice message still comes before the reload. Two comments need attention: the one at the break speaks of a reload "below" that will no longer be there, and the file header describes the reload as following from any match, so it should mention the query that does not do it.

A test should pin down that isListedDevice returns true for a matching list while the manager sees neither release nor init and the global flag is not set. It should also show checkTestDevice on the same input making all three calls once, with the flag set between release and init. A list with no match and a blank one should give false from both functions with no reload. The manager is reached through TrackApi.getInstance, so such a test probably needs a mocking library that can handle static or companion calls.

@@ -4,7 +4,8 @@
  * the device's imei, duid, ouid and customClientId. By default these values come from
  * AppContextHolder and TrackApi and are read at call time. On the first matching entry, the app's
  * RemoteConfigManager is released, the global test-device flag is set, and the manager is
- * initialised again with true. The result tells whether any entry matched.
+ * initialised again with true. The result tells whether any entry matched. isListedDevice gives the
+ * same answer without reloading the config or setting the flag.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -30,6 +31,28 @@
         imei: String? = TrackApi.getInstance(appId).imei,
 
         ): Boolean {
+        if (!isListedDevice(appId, jsonData, ids, customClientId, imei)) return false
+        // Reload this app's remote config once the device is known to be a test device
+        TrackApi.getInstance(appId).getRemoteConfigManager().also {
+            // Release comes first, and the global test flag is set before init(true), so the
+            // new setup starts in test mode.
+            it.release()
+            RemoteGlobalConfigManager.setTestDevice(true)
+            it.init(true)
+        }
+        return true
+    }
+
+    /**
+     * 仅判断设备是否在测试设备列表中，不会重新加载远程配置
+     */
+    fun isListedDevice(
+        appId: Long,
+        jsonData: String,
+        ids: StdId? = AppContextHolder.getInstance().stdId,
+        customClientId: String? = TrackApi.getInstance(appId).customClientId,
+        imei: String? = TrackApi.getInstance(appId).imei
+    ): Boolean {
         LogHelper.getLogger().log(TAG, "appId[$appId] jsonData = $jsonData")
         // A blank payload returns false without parsing anything and without touching the config.
         if (jsonData.isBlank()) return false
@@ -69,21 +92,10 @@
 
                 else -> continue
             }
-            // Stops at the first matching entry, so the reload below happens at most once per
-            // call.
+            // Stops at the first matching entry; one match is enough.
             if (isTestDevice) break
         }
         LogHelper.getLogger().log(TAG, "appId[$appId] isTestDevice $isTestDevice")
-        if (isTestDevice) {
-            // Reload this app's remote config once the device is known to be a test device
-            TrackApi.getInstance(appId).getRemoteConfigManager().also {
-                // Release comes first, and the global test flag is set before init(true), so the
-                // new setup starts in test mode.
-                it.release()
-                RemoteGlobalConfigManager.setTestDevice(true)
-                it.init(true)
-            }
-        }
         return isTestDevice
     }
 }
